The coupon presenter hands every response to the view, even when a newer request of the same kind has already been sent. A quick change of coupon filter or page, or a second tap on the coupon-use list, can leave two calls in flight. If the older one answers last, the view shows coupons for arguments the user has already left, or an error from a call nobody is waiting for. Only the latest listing request and the latest use request should reach the view. An outdated call that asks for a cookie retry should not be resent.

Both request methods follow the same pattern today. They build an observable through `model`, subscribe an anonymous `ResponseSubscriber`, and register it with `addSubscription`. The callbacks pass the outcome straight through: `onSuccess` goes to `view.onCouponCenter` or `view.onCouponUse`, `onFailure` goes to `view.showMessage`, and `onCookieReady` calls the same method again with the captured arguments. Nothing ties a response to the call that is current at the moment it arrives. Whichever response comes back last decides what the view shows, and network order does not follow request order.

Both calls are paged, with `nowpage` and `limit`, and the listing is also keyed by `couponid`. Two of these calls can therefore be in flight at the same moment. The coupon fragment and the course-order coupon dialog both drive this presenter, so filter changes and repeated page loads are a normal pattern.

Take a concrete case. `requestCouponCenter("A", "1", "10")` is followed by `requestCouponCenter("B", "1", "10")`. With the present lines, if the answer for "A" arrives after the answer for "B", `view.onCouponCenter` is called twice and ends on the "A" list while the screen is set to "B". The same holds for a stale failure: its message appears after a newer call has already succeeded. A stale `onCookieReady` is worse, because it sends the old arguments again and so creates yet another response that can overtake the current one.

I will give each request kind a plain int counter in the presenter, `couponCenterSeq` and `couponUseSeq`. Every call increments its counter and captures the new value in a final local `seq` that the anonymous subscriber closes over. Each of the three callbacks acts only when `seq` still equals the counter. In the example, "A" takes seq 1 and "B" takes seq 2, leaving the counter at 2. When the "A" response arrives, 1 does not equal 2, so it is dropped. The "B" response passes and the view ends on "B". When only one call is in flight, the check always passes, and behaviour is exactly what it is today.

The code itself suggests another route: cancel the previous subscription when a new one starts. That would need a handle to the earlier subscriber. `addSubscription` probably only collects subscriptions for clearing when the presenter detaches, and it may not return anything usable. Reaching into it would mean changing the contract base class, which other presenters share. The counter stays inside this class, needs no new imports, and leaves both public method signatures untouched, so the fragments keep compiling and calling it as they do now. The network call for a stale request still finishes; only its result is ignored.

The retry path needs care. When the current call gets `onCookieReady`, it calls the request method again, and that call bumps the counter once more. The retry becomes the newest call, and its own response is the one accepted, which is correct. A stale call's `onCookieReady` no longer retries at all. I keep the counters separate per request kind, so a listing load never invalidates a pending coupon-use answer, or the other way round. The counters are plain ints with no synchronisation. That is probably fine, because requests start from fragment code on the main thread and the subscriber callbacks are probably delivered there as well. The class comment about routing successes and failures should gain a sentence on the dropping rule. The comment saying the retry resends the same six values stays true.

A test should start two listing requests with different `couponid` values, complete the first one last, and check that `view.onCouponCenter` receives only the second response. It should do the same for `onFailure` and check that `view.showMessage` is not called for the stale one. It should trigger `onCookieReady` on a stale call and check that `model.fetchCouponCenter` is not invoked again. Finally, it should trigger `onCookieReady` on the current call and check that exactly one new fetch is made and its success reaches the view. A matching set for `requestCouponUse` confirms that the two counters do not interfere with each other.

@@ -2,7 +2,8 @@
  * Wraps two requests, a paged coupon-center listing and a paged coupon-use call, each sent through
  * the inherited model and registered with addSubscription. Each success is routed to its own view
  * callback and each failure to view.showMessage. A cookie-ready signal reruns the same method with
- * its original arguments.
+ * its original arguments. Only the latest call of each kind reaches the view; an older call that
+ * answers after a newer one has started is ignored, including its cookie retry.
  */
 package com.nb350.nbyb.presenter;
 
@@ -13,26 +14,38 @@
 import com.nb350.nbyb.subscriber.ResponseSubscriber;
 
 public class CouponPresenter extends com.nb350.nbyb.contract.CouponContract2.CouponPresenter {
+    // Each request kind numbers its calls; a callback whose number no longer matches was
+    // overtaken by a newer call of the same kind and is dropped.
+    private int couponCenterSeq;
+    private int couponUseSeq;
+
     @Override
     public void requestCouponCenter(String couponid, String nowpage, String limit) {
         // nowpage and limit are passed through as strings, and no paging arithmetic is done here.
+        final int seq = ++couponCenterSeq;
         addSubscription(model.fetchCouponCenter(context, couponid, nowpage, limit)
                 .subscribe(new ResponseSubscriber<coupon_center>() {
                     @Override
                     public void onCookieReady(NbybHttpResponse<coupon_center> response) {
-                        requestCouponCenter(couponid, nowpage, limit);
+                        if (seq == couponCenterSeq) {
+                            requestCouponCenter(couponid, nowpage, limit);
+                        }
                     }
 
                     @Override
                     public void onSuccess(NbybHttpResponse<coupon_center> response) {
-                        view.onCouponCenter(response);
+                        if (seq == couponCenterSeq) {
+                            view.onCouponCenter(response);
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
                         // The exception goes to the view as is; unlike the broker and dyn list
                         // presenters, no failed response object is built.
-                        view.showMessage(e);
+                        if (seq == couponCenterSeq) {
+                            view.showMessage(e);
+                        }
                     }
                 }));
     }
@@ -41,21 +54,28 @@
     public void requestCouponUse(String exchcode, String couponid, String phone, String userKey, String nowpage, String limit) {
         // Besides the paging pair, this call forwards exchcode, couponid, phone and userKey
         // unchanged, so the retry below resends the same six values.
+        final int seq = ++couponUseSeq;
         addSubscription(model.fetchCouponUse(context, exchcode, couponid, phone, userKey, nowpage, limit)
                 .subscribe(new ResponseSubscriber<coupon_use>() {
                     @Override
                     public void onCookieReady(NbybHttpResponse<coupon_use> response) {
-                        requestCouponUse(exchcode, couponid, phone, userKey, nowpage, limit);
+                        if (seq == couponUseSeq) {
+                            requestCouponUse(exchcode, couponid, phone, userKey, nowpage, limit);
+                        }
                     }
 
                     @Override
                     public void onSuccess(NbybHttpResponse<coupon_use> response) {
-                        view.onCouponUse(response);
+                        if (seq == couponUseSeq) {
+                            view.onCouponUse(response);
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        view.showMessage(e);
+                        if (seq == couponUseSeq) {
+                            view.showMessage(e);
+                        }
                     }
                 }));
     }
